When the comment-message response carries `"data": null`, or an array with null rows, the list getter hands these straight to callers. The message screen then fails when it adds or binds the rows. The getter should always return only real rows, or an empty list.

Today `getData()` returns the `data` field exactly as it was filled. The message screen does `dataList.addAll(data.getData())` once `getCode()` is 0. The adapter then takes rows with `rvBeans.get(position)` and reads their fields. There are two cases the server can plausibly produce that this path does not survive. The first is a success code with `data` null or missing. `addAll(null)` then throws a `NullPointerException`. The second is an array holding a `null` element. That element passes through `addAll` silently, and the adapter trips over it later when it reads a field of the row.

I want to fix this at the getter rather than in `setData`. The response is probably deserialised by a reflective JSON parser that writes the private field directly and never calls the setter, so a check in the setter would be skipped. Fixing it in the activity would leave every other reader of the bean exposed. The getter is the one place all readers pass through.

For well-formed input I keep the current behaviour exactly. If `data` is non-null and contains no `null`, I return the same list instance, so identity and mutability stay as they are today. Only when `data` is null or holds nothing but nulls do I return a fresh empty `ArrayList`. Only when it holds nulls do I return a filtered copy. The copy is a new list, so changes to it no longer reach the bean's field. That only happens for input that was already broken. A test should pin three things. A null `data` gives an empty list. A clean list comes back as the same instance. A list with nulls comes back with those entries dropped and the real rows in their original order. `ArrayList` needs an import, and the getter gets a short comment stating the contract.

Take `{"code":0,"data":null}` as an example. Today `getData()` returns null and the screen's `addAll` throws. With the change it returns an empty list and the screen shows nothing. Now take `{"code":0,"data":[null,{row A}]}`. Today the list has size 2 with a null at index 0. With the change it has size 1, containing row A.

@@ -5,6 +5,7 @@
  */
 package com.lanrolor.epoch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentMessageListBean {
@@ -20,8 +21,23 @@
         this.code = code;
     }
 
+    /**
+     * Never returns null: a missing list yields an empty one, and null rows are left out.
+     */
     public List<DataDTO> getData() {
-        return data;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (!data.contains(null)) {
+            return data;
+        }
+        List<DataDTO> rows = new ArrayList<>(data.size());
+        for (DataDTO row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setData(List<DataDTO> data) {
